The spinning loading image in the search box needs a steadier animation. Today, switching loading off and on again in quick succession leaves several redraw loops running side by side. The loop also keeps going while the box is hidden. If loading is switched on before the box is in a window, the spin never starts by itself. The image's rotation also carries over to whatever is drawn after it. We want one redraw loop at most, running only while the box can be seen and resuming by itself, a contained rotation, and a short fade in and out so the image stops blinking.

The loading image is driven by run, which invalidates the image area and, while loading is true, posts itself again through the view's Handler with a delay of 20 ms. setLoading stores the flag and calls run straight away. Nothing cancels a callback that is already waiting, and nothing records that one exists. Most of the trouble comes from that.

Take setLoading(true) at time 0, setLoading(false) at 5 ms and setLoading(true) at 6 ms. The first call posts a callback for 20 ms. The second only clears the flag, so that callback stays queued. The third posts another for 26 ms. When the first callback fires at 20 ms it finds loading true again and reposts for 40 ms, and the other does the same for 46 ms. Two loops now run until loading is false for long enough that both notice it. Each further quick off and on adds another. A plain second setLoading(true) does it too, without any switching off.

This pattern is easy to hit, because any call to isPopupShowing turns loading off. The platform's own auto-complete code probably asks that question while the text changes, and a caller that starts a search for each change then turns loading on again. So ordinary typing can stack loops. The image does not spin faster, since its angle comes from the clock, but the box is invalidated many more times than the intended fifty a second.

The second weakness is where the loop stops and where it does not. run reposts whenever loading is true and a handler exists, whether or not the box is visible. The Back key makes the box invisible, and after that the loop goes on waking up for nothing. In the other direction, a null handler ends the loop for good: if loading is set before the view is attached, the image is drawn but stands still except when something else redraws the box, until somebody calls setLoading again.

The third is in onDraw. It reads canvas.getSaveCount() and later passes that to restoreToCount, but never saves. Restoring to the current count pops nothing, so the rotation stays on the canvas after onDraw returns, and anything the view draws afterwards, such as scroll bars, would be turned with it. canvas.save() returns exactly the value restoreToCount needs, so using it in that place confines the rotation to the image.

For the loop, I want run itself to hold the rule that at most one callback is pending. It begins with removeCallbacks(this), redraws, and posts once if another frame is needed. A separate flag saying that the animation is running would also work, but it would have to be kept right in every path that starts, stops or detaches. Cancelling first needs no such bookkeeping, and since run is public it also covers a direct call from elsewhere.

Another frame is needed when the image is showing, isShown() is true and the window is visible. isShown() takes hidden parents into account, which the box's own visibility would not. With no window, getWindowVisibility() is not VISIBLE, so the null check on the handler has nothing left to guard, and the view's own postDelayed replaces the Handler along with its import.

Stopping under more conditions means there must be something to start the loop again. onVisibilityChanged covers the box and its parents, and onWindowVisibilityChanged covers the window. The platform also delivers the window callback as part of attaching, so loading set early begins to spin once the box is in a visible window, with no separate attach hook. Both simply call run if the image is showing. When they fire because something was hidden, run cancels the pending callback and does not post again. onDetachedFromWindow cancels as well, after the superclass has done its part, so nothing stays queued for a view that has left its window.

One point to watch is that a superclass constructor can trigger onVisibilityChanged before this class has set anything up. At that moment loading is false and both fade values are zero, so the alpha works out as zero, the image does not count as showing, and run is not called. The same reasoning makes setLoading(false) harmless that early, because it now returns at once when the value does not change.

That early return matters in normal use too. Repeating the current value no longer invalidates or posts anything. Until now a repeated setLoading(true) was the only way to revive a stopped loop, but the visibility callbacks take over that job, so callers lose nothing.

The blinking needs a fade rather than a redraw fix. At present the image appears and vanishes in a single frame, so an off and on a few frames apart shows as a flash. I keep the uptime of the last change and the alpha at that moment, and derive the current alpha from the elapsed time over 200 ms. Deriving it from time rather than stepping it per frame means a late callback, or a spell with no callbacks while the box is hidden, cannot leave the fade stuck halfway. Reading the alpha before the flag flips lets an interrupted fade turn round from where it has got to.

Suppose loading has been on for a while, goes off, and comes back 50 ms later. The present code draws no image at all in between. With the fade, 50 ms costs 63 of 255, so the image drops to 192 and climbs back from there. In the first example, the alpha is 6 at 5 ms and 5 at 6 ms, and only the callback for 26 ms is left, by which time the image stands at 30. The visible price is that the image lingers for up to 200 ms after setLoading(false), so the loop has to outlive the flag. run redraws before it decides whether to go on, which means the pass that finds the alpha at zero also clears the last faint frame.

The rotation keeps its speed and direction: a clock value of 4500 ms still gives 90 degrees, applied as minus 90. I move it to SystemClock.uptimeMillis(), the clock the fade uses, because the wall clock can be set while the image is turning and would make it jump. I do not restart the turn whenever loading comes on, since every quick off and on would then snap the image back upright. The Paint moves into init, as only its alpha differs from one frame to the next.

Tests should pin down the number of pending callbacks: one after several off and on switches, none once the box or its window is hidden or the view is detached, and one again when it returns with loading still on. Loading set before attaching should start the loop on its own. With a controlled clock, the alpha should be 0 at the start of a fade-in, 127 after 100 ms and 255 from 200 ms on, and the reverse fade should end at 0 with no further callback. A last check should draw with the image showing and confirm that the canvas matrix is the same after onDraw as it is after the superclass has drawn the text.

@@ -1,8 +1,9 @@
 /*
  * An autocomplete text box that draws a spinning loading image at its right edge while a loading
- * flag is set. setLoading stores the flag and calls run, which invalidates only the image area.
- * While loading, run reposts itself on the view's Handler every 20 ms, and onDraw draws the image
- * at a rotation taken from the clock. Any call to isPopupShowing turns loading off. The Back key,
+ * flag is set, and fades it in and out when the flag changes. setLoading stores the flag and calls
+ * run, which invalidates only the image area and reposts itself every 20 ms for as long as the
+ * image is showing and the box can be seen; at most one repost is waiting at any time. onDraw draws
+ * the image at a rotation taken from the clock. Any call to isPopupShowing turns loading off. The Back key,
  * seen before the IME gets it, hides the keyboard and the box itself.
  */
 package ru.talvotro.appcommon.views;
@@ -13,7 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,11 +27,38 @@
 
 public class AutoCompleteSearchBox extends AutoCompleteTextView implements Runnable {
     /**
-     * Written through setLoading; while true, run keeps rescheduling itself.
+     * Pause between two redraws of the loading image.
+     */
+    private static final int FRAME_DELAY_MS = 20;
+
+    /**
+     * Time the loading image takes for one full turn.
+     */
+    private static final int TURN_DURATION_MS = 2000;
+
+    /**
+     * Time the loading image takes to fade from invisible to opaque, or back.
+     */
+    private static final int FADE_DURATION_MS = 200;
+
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Written through setLoading; while true, run keeps rescheduling itself as long as the box can
+     * be seen. After it turns false, run goes on only until the image has faded out.
      */
     boolean loading = false;
 
    Bitmap loadingBitmap;
+
+    private Paint imagePaint;
+
+    /**
+     * Uptime of the last change of loading, and the alpha the image had at that moment. The current
+     * alpha is worked out from these two, see getLoadingAlpha.
+     */
+    private long fadeStartTime;
+    private int fadeStartAlpha;
 
     /**
      * Padding captured at the end of init, after the horizontal padding is changed; the image
@@ -57,6 +85,13 @@
     }
 
     public void setLoading(boolean newVal) {
+        if (loading == newVal)
+            return;
+
+        // Read before the flag changes, so that a fade cut short turns round from where it has
+        // got to.
+        fadeStartAlpha = getLoadingAlpha();
+        fadeStartTime = SystemClock.uptimeMillis();
         loading = newVal;
         run();
     }
@@ -70,6 +105,9 @@
         setMinLines(1);
         setSingleLine(true);
         loadingBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_grey);
+        imagePaint = new Paint();
+        imagePaint.setDither(true);
+        imagePaint.setFilterBitmap(true);
         // IME_FLAG_NO_EXTRACT_UI stops the IME from replacing the screen with its full-screen
         // extract editor, so the box itself stays in view while typing.
         setImeOptions(getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -84,20 +122,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint imagePaint = new Paint();
-        imagePaint.setDither(true);
-        imagePaint.setFilterBitmap(true);
-        Rect bounds = getBounds();
-
-        if (loading) {
-            int saveCount = canvas.getSaveCount();
+        int alpha = getLoadingAlpha();
+
+        if (alpha > 0) {
+            // Saved here so that the rotation ends with the image and does not reach anything
+            // drawn after it.
+            int saveCount = canvas.save();
 
             try {
-                Rect imageRect = getImageRect(bounds);
-                // One full turn every 2000 ms. For example, a clock value ending in 500 ms gives
+                Rect imageRect = getImageRect(getBounds());
+                imagePaint.setAlpha(alpha);
+                // One full turn every TURN_DURATION_MS. For example, a clock value of 4500 ms gives
                 // 500 / 2000 × 360 = 90 degrees, applied as −90, so the image turns
                 // counter-clockwise.
-                float degrees = System.currentTimeMillis() % 2000 / 2000.0f * 360;
+                float degrees = SystemClock.uptimeMillis() % TURN_DURATION_MS / (float) TURN_DURATION_MS * 360;
                 canvas.rotate(-degrees, imageRect.centerX(), imageRect.centerY());
                 canvas.drawBitmap(loadingBitmap, null, imageRect, imagePaint);
             }
@@ -105,6 +143,26 @@
                 canvas.restoreToCount(saveCount);
             }
         }
+    }
+
+    /**
+     * Current alpha of the loading image, from 0 to MAX_ALPHA. Taken from the time since loading
+     * last changed, so it is right even if no frame has been drawn for a while.
+     */
+    private int getLoadingAlpha() {
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        long change = elapsed * MAX_ALPHA / FADE_DURATION_MS;
+        if (loading) {
+            return (int) Math.min(MAX_ALPHA, fadeStartAlpha + change);
+        }
+        return (int) Math.max(0, fadeStartAlpha - change);
+    }
+
+    /**
+     * True while loading, and afterwards until the image has faded out.
+     */
+    private boolean isImageShowing() {
+        return loading || getLoadingAlpha() > 0;
     }
 
     Rect getBounds() {
@@ -150,6 +208,31 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // run decides by itself whether to go on, so this both pauses and resumes the animation.
+        if (isImageShowing()) {
+            run();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while the view is being attached, which starts an animation requested
+        // before that.
+        if (isImageShowing()) {
+            run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(this);
+    }
+
+    @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // The method always returns false, so Back still continues to normal handling after the
         // keyboard is hidden and the box is made invisible.
@@ -166,16 +249,17 @@
 
     @Override
     public void run() {
-        // Only the image rect is redrawn, not the whole text box.
+        // Drop a repost that is still waiting, so that there is never more than one.
+        removeCallbacks(this);
+
+        // Only the image rect is redrawn, not the whole text box. Once a fade-out has ended, this
+        // last redraw clears the image.
         invalidate(getImageRect(getBounds()));
 
-        if (loading) {
-            // getHandler is null while the view is not attached to a window; the animation then
-            // stops until setLoading is called again.
-            Handler handler = getHandler();
-            if (handler != null) {
-               handler.postDelayed(this, 20);
-            }
+        // While the box cannot be seen the animation rests; the visibility callbacks call run
+        // again when it can.
+        if (isImageShowing() && isShown() && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(this, FRAME_DELAY_MS);
         }
     }
 
